Tidy the prefix handling in PathUtils without changing any result. The rule for what counts as a drive letter is spelled out twice, once in rootLength and once in normalize, so the two can drift apart. In normalize, two yes/no facts about the path are held as 0/1 integers, and the one that records a '\\host' prefix is called leadingDotDot, which says something else entirely. Some checks there can never matter. The drive rule should live in one place and normalize should read plainly. Every path must normalize and measure exactly as it does today.

The work here is about how PathUtils decides what prefix a path has. Two methods take part: rootLength, which measures a root, and normalize, which strips the root and writes it back. Both give sensible answers today, so I am not after a wrong result. What I want to fix is that the decisions are harder to read than they need to be, and that one of them exists in two copies.

The copied decision is the drive letter. rootLength casts the first byte to char and tests it against 'a' up to but excluding '{', or 'A' up to but excluding '['. normalize does the same with a variable called drive. The bounds agree now, but only the copy in rootLength carries the remark that '{' and '[' sit just past 'z' and 'Z'. Anyone changing one copy has no hint that the other exists.

The second problem is the state normalize keeps. leadingDotDot is an int set to 1 when there are at least two leading separators and the first kind is a backslash. That is the '\\host' case, as the comment beside it says, and it has nothing to do with a leading '..'. The name is actively misleading, because further down it is consulted inside the handling of '..' segments, where a reader would naturally take it at its word.

hasPrefix has a better name but the same shape: an int declared well before it is known, then filled in by a four-way spread of braces that says only whether result.size is above zero. Both variables are compared with 0 wherever they are used. Declaring each as a boolean at the point where its value is known removes the branches and makes the later conditions read as sentences.

I put the letter test in a private helper, isDriveLetter, taking a char. I keep the parameter a char and leave the cast at both call sites, so the comparison is done on precisely the same value as now. A byte with the high bit set becomes a large char after the cast and fails both ranges, and that remains so. The remark about '{' and '[' moves with the bounds it explains.

I considered going further and having normalize call rootLength to find the drive prefix, but the two questions are different. rootLength insists on the backslash as the third byte, and gives -1 for 'C:/'. normalize also accepts a drive with no separator after the colon and then moves two bytes rather than three. Apart from the colon test, only the letter test is common to both, so only the letter test should be shared. The colon and size checks stay where they are, since each method phrases them for its own purpose.

The loop that strips leading separators is a while (true) with two nested negated ifs around a break. Read inside out, it stops when the buffer begins with neither a slash nor a backslash. I state that positively as the loop condition: continue while the range at 0 equals SLASH or equals BACKSLASH. The order of the two tests and the short circuit are the same. The bare getClass() calls on the two constants go too, since size() is called on each of them in the very next expression.

In the branch without a leading separator, there is an if (root == null) around the choice of joining separator. root only receives a value from a leading separator that has been consumed, and in this branch there was none, so the test is always true. Dropping it leaves the real choice visible: the platform default when index is -1, otherwise the separator found at index. I leave the root.getClass() calls in the other two branches alone, as they do not obscure anything.

The '..' handling has a similar leftover. Before collapsing, the code already skips a '..' when there is a prefix and segments is empty. The collapse condition then needs either a prefix or a non-empty list. So by the time the host check runs, segments cannot be empty: with a prefix the earlier continue has caught it, and without one the condition itself requires an element. The trailing || segments.isEmpty() can therefore go, leaving only the question of whether the sole segment is the host.

Take 'C:\a' as an input to normalize. There are no leading separators, so the first backslash is looked up and index is 2. root becomes BACKSLASH, the byte at 1 is 58, and 'C' passes the letter test, so today the index == 2L branch moves three bytes into result and hasPrefix becomes 1. With the new lines the same conditions hold in one if, the conditional expression picks 3L, and hasPrefix is true because result.size is 3. For 'C:a\b' index is 3, so both forms move two bytes.

Now take '\\srv\..' with collapse on. Two backslashes are consumed, so leadingDotDot is 1 today and two separators are written to result, which makes hasPrefix 1. When the '..' arrives, segments holds just srv, the size is 1, and the continue keeps the host in place. Under the new form hostPrefix is true for the same reason, hasPrefix is true, and the check hostPrefix && segments.size() == 1 leads to the same continue. With a third segment present, both forms remove the last one instead.

The boundaries deserve care because they are where a shared helper could go wrong. For rootLength, '{:\' must still give -1, as '{' is excluded by the strict comparison, and so must '[:\'. 'z:\' and 'Z:\' must give 3. I keep the size, colon and backslash tests ahead of the helper call, so the first byte is still tested as a letter only after the path is known to have more than two bytes.

No public signature changes: the helper is private, and the renamed variable is local to normalize. Nothing a caller passes or receives is different, so I do not expect other code to need attention. The comments next to the moved lines do need a small adjustment, namely the drive comment in rootLength, which should no longer explain bounds that are not written there.

Tests should pin the results rather than the structure. I would cover rootLength for the letter boundaries above, and normalize for a drive followed by a backslash, a drive followed directly by a name, and a '\\host' path where '..' follows the host, with collapse on and off. A relative 'a\..\..\b' is worth adding as well, because it reaches the collapse condition once with an element to remove and once with an empty list and no prefix. Those cases touch every condition I am rewriting, and each should give the same answer before and after.

@@ -65,15 +65,12 @@
                 return 1;
             }
         }
-        // A drive root needs a letter, ':' and '\' as its first three bytes ('{' and '[' are the
-        // characters just past 'z' and 'Z'); 'C:\' gives 3, while 'C:/' gives -1.
-        if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92)
-        {
-            char c = (char) bytes.getByte(0);
-            if ('a' <= c && c < '{' || 'A' <= c && c < '[')
-            {
-                return 3;
-            }
+        // A drive root needs a letter, ':' and '\' as its first three bytes; 'C:\' gives 3, while
+        // 'C:/' gives -1.
+        if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92
+                && isDriveLetter((char) bytes.getByte(0)))
+        {
+            return 3;
         }
         return -1;
     }
@@ -146,18 +143,9 @@
 
         // Consumes all leading separators from the buffer, counting them; the kind of the first
         // one becomes the separator used for rejoining.
-        while (true)
-        {
-            SLASH.getClass();
-            if (!buffer.rangeEquals(0L, SLASH, SLASH.size()))
-            {
-                BACKSLASH.getClass();
-                if (!buffer.rangeEquals(0L, BACKSLASH, BACKSLASH.size()))
-                {
-                    break;
-                }
-            }
-
+        while (buffer.rangeEquals(0L, SLASH, SLASH.size())
+                || buffer.rangeEquals(0L, BACKSLASH, BACKSLASH.size()))
+        {
             byte separator = buffer.readByte();
             if (root == null)
             {
@@ -166,20 +154,10 @@
             separatorCount++;
         }
 
-        int leadingDotDot;
         // Two or more leading backslashes mean a '\\host' prefix, which is written back as two
         // separators; any other run of leading separators, such as '///', shrinks to one.
-        if (separatorCount >= 2 && ObjectUtils.areEqual(root, BACKSLASH))
-        {
-            leadingDotDot = 1;
-        }
-        else
-        {
-            leadingDotDot = 0;
-        }
-
-        int hasPrefix;
-        if (leadingDotDot != 0)
+        boolean hostPrefix = separatorCount >= 2 && ObjectUtils.areEqual(root, BACKSLASH);
+        if (hostPrefix)
         {
             root.getClass();
             result.write(root);
@@ -195,48 +173,28 @@
             // Without a leading separator, the joining separator comes from the first '/' or '\'
             // in the buffer, or from the platform default when there is none.
             long index = buffer.indexOfElement(SLASH_OR_BACKSLASH);
-            if (root == null)
-            {
-                if (index == -1L)
-                {
-                    root = parseSeparator(PathRef.DIRECTORY_SEPARATOR);
-                }
-                else
-                {
-                    root = separatorOf(buffer.getByte(index));
-                }
+            if (index == -1L)
+            {
+                root = parseSeparator(PathRef.DIRECTORY_SEPARATOR);
+            }
+            else
+            {
+                root = separatorOf(buffer.getByte(index));
             }
 
             // With backslash separators, a leading drive letter and ':' go into the result as a
             // prefix: three bytes ('C:\') when the first separator comes right after the colon,
             // otherwise two ('C:').
-            if (ObjectUtils.areEqual(root, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58)
-            {
-                char drive = (char) buffer.getByte(0L);
-                if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[')
-                {
-                    if (index == 2L)
-                    {
-                        result.writeFrom(buffer, 3L);
-                    }
-                    else
-                    {
-                        result.writeFrom(buffer, 2L);
-                    }
-                }
+            if (ObjectUtils.areEqual(root, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58
+                    && isDriveLetter((char) buffer.getByte(0L)))
+            {
+                result.writeFrom(buffer, index == 2L ? 3L : 2L);
             }
         }
 
         // hasPrefix marks an absolute result (root, '\\host' or drive), above which '..' cannot
         // climb.
-        if (result.size > 0L)
-        {
-            hasPrefix = 1;
-        }
-        else
-        {
-            hasPrefix = 0;
-        }
+        boolean hasPrefix = result.size > 0L;
 
         ArrayList segments = new ArrayList();
 
@@ -269,17 +227,17 @@
             {
                 // A '..' directly after an absolute prefix is dropped, whether or not collapsing
                 // is on.
-                if (hasPrefix != 0 && segments.isEmpty())
+                if (hasPrefix && segments.isEmpty())
                 {
                     continue;
                 }
 
-                if (collapse && (hasPrefix != 0 || !segments.isEmpty() && !ObjectUtils.areEqual(
+                if (collapse && (hasPrefix || !segments.isEmpty() && !ObjectUtils.areEqual(
                         CollectionUtils2.last(segments), DOT_DOT)))
                 {
                     // Under a '\\host' prefix the first segment is the host, so '..' does not
                     // remove it.
-                    if (leadingDotDot != 0 && segments.size() == 1 || segments.isEmpty())
+                    if (hostPrefix && segments.size() == 1)
                     {
                         continue;
                     }
@@ -323,6 +281,14 @@
     }
 
     /**
+     * True for 'a' to 'z' and 'A' to 'Z'; '{' and '[' are the characters just past 'z' and 'Z'.
+     */
+    private static boolean isDriveLetter(char c)
+    {
+        return 'a' <= c && c < '{' || 'A' <= c && c < '[';
+    }
+
+    /**
      * Maps a separator byte to its constant; any other byte is reported through Logger2.fail, and
      * null is returned if that call comes back.
      */
